The landing screen obeys the show_home_tab and show_my_music_tab extras only when it is already running and its tabs are present. An intent that launches the screen with one of them has no effect on the tab, and a later intent that arrives while the tab bar is still empty loses its request silently. Both cases should end on the requested tab, with the bottom navigation synced under the same conditions as today. A recreated screen must not jump back to the launching intent's tab, but a request that has not been fulfilled yet should survive recreation.

The tab extras are read in one place, onNewIntent. There, show_home_tab selects the tab at homeTabIndex, and otherwise show_my_music_tab selects the tab at myMusicTabIndex. The header comment says the same: a later intent can select the home or my-music tab, while the launching intent is mentioned only for deeplinks. Around the component registration in onCreate, the next step is the deeplink, and nothing there looks at the tab extras.

That leaves two gaps. The first is the launch itself. If the activity is not running and something starts it with show_my_music_tab set to true, Android delivers that intent to onCreate and not to onNewIntent, so the extra is ignored. The sender would have to know whether the screen is already alive to predict the result.

The second gap is timing. onNewIntent calls tabs.getTabAt and uses the result with a safe call, so an empty TabLayout means that nothing is selected, nothing is synced and the request is forgotten. The tabs are probably filled by the ViewLifecycle that receives viewPagerAdapter and tabs, and I should not assume that they are there by the time onCreate returns.

Reading the extras in onCreate and selecting at once would therefore close the first gap only by luck. I need to separate reading the request from carrying it out. An intent turns into a small TabRequest, the activity holds it in pendingTabRequest, and deliverTabRequest carries it out as soon as the TabLayout has tabs.

The TabRequest keeps which tab is wanted, not a position. homeTabIndex and myMusicTabIndex are public vars, so other code may change them after the intent arrives. Resolving the index at delivery time uses whatever value holds when the selection really happens. It also keeps the two vars as they are for anyone who sets them.

For the moment of delivery I rely on the tab listener. When a TabLayout goes from empty to populated, its first selection reaches onTabSelected, and that is the signal that the tabs are arriving. I do not select from inside that callback, because the remaining tabs may still be on their way and a nested select would interleave with the current dispatch. Posting tabRequestTask to the handler lets the population finish first. Another candidate is the adapter's onPageCreated callback, but a page being created does not by itself say that the TabLayout has tabs.

In onCreate I also post instead of delivering directly. The bottom navigation is reached through findPlayerLifecycle, and the player component has only just been added to lifecycleComponents, so its bottomNav may well be null that early. A posted task runs after onCreate returns. If the TabLayout is still empty then, the request simply stays held until onTabSelected schedules another attempt.

Holding must have a limit, or an old request could pull the user to another tab much later. I hold only while tabCount is 0. Once there are tabs, the request is cleared before anything is selected, and an index outside the tab count selects nothing, which is what getTabAt returning null means today. Clearing first also matters because select triggers onTabSelected again, and that call must find nothing left to schedule.

Take a cold start with show_my_music_tab set to true, from_bottom_navigation absent and myMusicTabIndex at 1. Under the present lines the extra is never read, so it does not move the selection. Under the new lines pendingTabRequest holds MY_MUSIC with fromBottomNav false. After the tabs appear, the tab at position 1 is selected, and if config.autoSelectTab is on, the bottom navigation gets R.id.nav_my_music.

Now take a later intent with both extras set to true while the tabs are already present. Today the home branch wins, the tab at homeTabIndex is selected, and R.id.nav_home is set if config.autoSelectTab is on and the intent did not come from the bottom navigation. The new code gives the same result synchronously, before the deeplink check, because HOME is declared first in LandingTab and firstOrNull stops there. With no tabs present, the same intent is dropped today and is held under the new code. A newer tab request replaces a held one, while an intent without either extra leaves it alone.

Recreation needs care because the activity is created again with the intent that launched it. Reading its extras every time would move a user who has since changed tabs back to my-music after a rotation. So the launching intent counts only when savedInstanceState is null. A request that is still held at that point is written in onSaveInstanceState and restored, since it would otherwise be lost. One that has been delivered is null by then and writes nothing.

In onDestroy the handler reference is set to null after delayedTask is removed, but a queued tabRequestTask would still run on the main looper and touch the destroyed activity's views. I remove it by name next to delayedTask. Clearing every message on the handler would be shorter, but the handler is a public var, and other code may have posted its own work to it.

Callers will notice one thing beyond the tab itself. A launching intent can now set the bottom navigation's selected item, under the same two conditions as a later intent: autoSelectTab is on and from_bottom_navigation is false. Setting selectedItemId invokes the bottom navigation's listener, so it still has to be checked that this listener copes with being called shortly after a launch. Other classes, such as TabScrollListener, take the activity by type, and no existing public member changes its name or type.

A test should pin down the launch with each extra, and both extras together selecting home. It should also send a later intent while the TabLayout is empty and expect the selection once tabs are added. An index beyond the tab count should select nothing, even if more tabs are added afterwards. For recreation, two cases matter: a delivered request is not repeated, and a held one is still fulfilled. Finally, with from_bottom_navigation set to true, the tab should change while selectedItemId is left alone.

@@ -5,7 +5,8 @@
  * visible search bar, while the player is not expanded, opens the search screen through the
  * presenter's router. Player, reward and pager/tab helpers are registered in lifecycleComponents.
  * Deeplinks from the launching or a later intent are handled only when the presenter does not open
- * one itself, and a later intent can also select the home or my-music tab.
+ * one itself. Either intent can also ask for the home or my-music tab, and a request that arrives
+ * before the TabLayout has any tabs is held until they are there.
  */
 package com.galraro.presentation.fenririx.view
 
@@ -104,11 +105,31 @@
     var pendingNavigation: Boolean = false
     private var doubleBackToExitPressedOnce: Boolean = false
     /**
-     * These are the tab positions onNewIntent selects for the show_home_tab and show_my_music_tab
-     * extras.
+     * These are the tab positions deliverTabRequest selects for the show_home_tab and
+     * show_my_music_tab extras.
      */
     var homeTabIndex: Int = 0
     var myMusicTabIndex: Int = 1
+
+    /**
+     * The tabs an intent can ask for, each with its boolean extra and its bottom navigation item.
+     * HOME is declared first because it takes precedence when both extras are set.
+     */
+    private enum class LandingTab(val extra: String, val navItemId: Int) {
+        HOME("show_home_tab", R.id.nav_home),
+        MY_MUSIC("show_my_music_tab", R.id.nav_my_music),
+    }
+
+    /**
+     * A tab asked for by an intent. It names the tab instead of its position, because the two
+     * index properties above can still change before the request is delivered.
+     */
+    private class TabRequest(val tab: LandingTab, val fromBottomNav: Boolean)
+
+    /** The request still waiting for the TabLayout to get its tabs, or null when there is none. */
+    private var pendingTabRequest: TabRequest? = null
+
+    private val tabRequestTask = Runnable { deliverTabRequest() }
 
     var musicPlayerService: MusicPlayerServiceImpl? = null
 
@@ -267,6 +288,11 @@
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     viewPager.currentItem = tab.position
+                    // The first selection comes while the tabs are being added, so a held request
+                    // is posted to run once all of them are there.
+                    if (pendingTabRequest != null) {
+                        handler?.post(tabRequestTask)
+                    }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -300,6 +326,16 @@
         lifecycleComponents.add(RewardViewWrapper(presenter))
         lifecycleComponents.add(ViewLifecycle(viewPagerAdapter, tabs))
 
+        // The launching intent's tab extras count only for a fresh start. A recreated activity
+        // restores just a request that was still held, so it does not jump back to that tab.
+        pendingTabRequest = if (savedInstanceState == null) {
+            tabRequestFrom(intent)
+        } else {
+            restoreTabRequest(savedInstanceState)
+        }
+        // Posted so that the player's bottom navigation can be set up before it is synced.
+        handler?.post(tabRequestTask)
+
         // Handle deeplink from intent
         if (presenter.openDeeplink().not()) {
             // Reached only when presenter.openDeeplink returns false; the intent's data Uri, if
@@ -320,6 +356,7 @@
     override fun onDestroy() {
         super.onDestroy()
         handler?.removeCallbacks(delayedTask!!)
+        handler?.removeCallbacks(tabRequestTask)
         handler = null
         delayedTask = null
     }
@@ -333,25 +370,11 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        val fromBottomNav = intent.getBooleanExtra("from_bottom_navigation", false)
-        if (intent.getBooleanExtra("show_home_tab", false)) {
-            // getTabAt returns null for an index outside the tab count, and then nothing is
-            // selected or synced.
-            tabs.getTabAt(homeTabIndex)?.let { tab ->
-                tab.select()
-                if (config.autoSelectTab && !fromBottomNav) {
-                    // Sync the bottom navigation selection with the selected tab
-                    findPlayerLifecycle()?.bottomNav?.selectedItemId = R.id.nav_home
-                }
-            }
-        } else if (intent.getBooleanExtra("show_my_music_tab", false)) {
-            tabs.getTabAt(myMusicTabIndex)?.let { tab ->
-                tab.select()
-                if (config.autoSelectTab && !fromBottomNav) {
-                    // Sync the bottom navigation selection with the selected tab
-                    findPlayerLifecycle()?.bottomNav?.selectedItemId = R.id.nav_my_music
-                }
-            }
+        // A new request replaces one that is still held; an intent without a tab extra leaves the
+        // held one alone.
+        tabRequestFrom(intent)?.let { request ->
+            pendingTabRequest = request
+            deliverTabRequest()
         }
         // Same deeplink path as onCreate, but it reads the new intent passed in rather than the
         // one that started the activity.
@@ -363,8 +386,63 @@
         }
     }
 
+    /**
+     * Saves a request that is still held, so that it is not lost when the activity is recreated
+     * before its tabs arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTabRequest?.let { request ->
+            outState.putString(STATE_PENDING_TAB, request.tab.name)
+            outState.putBoolean(STATE_PENDING_TAB_FROM_BOTTOM_NAV, request.fromBottomNav)
+        }
+    }
+
+    /** Returns the request held when the state was saved, or null if there was none. */
+    private fun restoreTabRequest(savedState: Bundle): TabRequest? {
+        val tabName = savedState.getString(STATE_PENDING_TAB)
+        val tab = LandingTab.values().firstOrNull { it.name == tabName } ?: return null
+        return TabRequest(tab, savedState.getBoolean(STATE_PENDING_TAB_FROM_BOTTOM_NAV, false))
+    }
+
+    /** Returns the tab the intent asks for, or null when neither tab extra is set to true. */
+    private fun tabRequestFrom(intent: Intent): TabRequest? {
+        val tab = LandingTab.values().firstOrNull { intent.getBooleanExtra(it.extra, false) }
+            ?: return null
+        return TabRequest(tab, intent.getBooleanExtra("from_bottom_navigation", false))
+    }
+
+    /**
+     * Selects the requested tab and syncs the bottom navigation with it. While the TabLayout is
+     * empty the request stays held, and onTabSelected schedules the next attempt.
+     */
+    private fun deliverTabRequest() {
+        val request = pendingTabRequest ?: return
+        if (tabs.tabCount == 0) {
+            return
+        }
+        // Cleared before select, which calls onTabSelected again.
+        pendingTabRequest = null
+
+        val index = when (request.tab) {
+            LandingTab.HOME -> homeTabIndex
+            LandingTab.MY_MUSIC -> myMusicTabIndex
+        }
+        // getTabAt returns null for an index outside the tab count, and then nothing is selected
+        // or synced.
+        tabs.getTabAt(index)?.let { tab ->
+            tab.select()
+            if (config.autoSelectTab && !request.fromBottomNav) {
+                // Sync the bottom navigation selection with the selected tab
+                findPlayerLifecycle()?.bottomNav?.selectedItemId = request.tab.navItemId
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_TAB = "pending_tab"
+        private const val STATE_PENDING_TAB_FROM_BOTTOM_NAV = "pending_tab_from_bottom_nav"
     }
 
 }
